The video list only lets people play a video; there is no way to pass one on to a friend from there. Holding down a row should offer to send that video's title and address through any installed app, without starting playback. Ordinary taps must keep playing the video.

The holder keeps the bound item in its dataTV field, and by the comment on that field the two click handlers read it when a tap arrives. Both handlers are about playing: the row handler finishes with context.startActivity(intent), and the play button has its own listener. Nothing responds to a long press as such, so holding a row most likely ends as a plain click on release and opens the player. The title and address needed for sharing are already on the item, so what is missing is only a gesture and an outgoing intent.

I put a long click listener on the row view, next to its click listener, because the row is the thing that stands for a video. Setting it in the constructor rather than at bind time fits how the holder works: it reads dataTV when the press happens, so a reused holder shares whichever video it currently shows. A separate share button would need a layout change, which is more than this deserves. I send a plain text ACTION_SEND intent through Intent.createChooser, so the user picks the app each time, and the system shows its own message if no app can take the text. Passing null as the chooser title leaves the platform's default heading and avoids a hard-coded string.

The listener has to return true; otherwise the release would still count as a click and start the player behind the chooser. The play button handles its own touches, so holding it does not share, which seems acceptable for a control that means play. The fragment creates the adapter with getActivity(), so starting the chooser from context needs no new-task flag. The comment on dataTV speaks of both click handlers and has to cover the third reader. It still has to be checked that getUrl() returns something a recipient can open and not just a bare video id.

Take an item titled "Match Highlights" whose address is "video-address". Holding its row now probably just opens the player; afterwards the chooser opens with the subject "Match Highlights" and a text of "Match Highlights", a line break and "video-address". A test should pin down that text, that the long press is consumed, and that a holder bound first to one item and then to another shares the second.

@@ -51,8 +51,8 @@
         TextView txtVideoTitle;
 
         /**
-         * Only onBindViewHolder assigns this field, and both click handlers read it, so it has to
-         * be set before a click arrives.
+         * Only onBindViewHolder assigns this field, and the click and long click handlers all read
+         * it, so it has to be set before a click arrives.
          */
         DataTV dataTV;
 
@@ -71,6 +71,21 @@
                     Intent intent = new Intent(context, YouTubePlayerActivity.class);
                     intent.putExtra("urlvide", dataTV.getUrl());
                     context.startActivity(intent);
+                }
+            });
+
+            // Holding the row shares the video as plain text. Returning true consumes the press, so
+            // the player does not open as well.
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    Intent intent = new Intent(Intent.ACTION_SEND);
+                    intent.setType("text/plain");
+                    intent.putExtra(Intent.EXTRA_SUBJECT, dataTV.getTitle());
+                    intent.putExtra(Intent.EXTRA_TEXT,
+                            dataTV.getTitle() + "\n" + dataTV.getUrl());
+                    context.startActivity(Intent.createChooser(intent, null));
+                    return true;
                 }
             });
 
